The component walk in the panel test cannot be trusted. It casts every child to Container, so a plain AWT component such as a Canvas anywhere in the panel makes the test fail with a ClassCastException that has nothing to do with the panel's behaviour. It also files controls in a map by name and silently overwrites earlier entries. If the panel builds two controls for the same key, the test still passes and checks whichever one came last. The walk should cope with any AWT component, and any component name that appears twice should fail the test.

The test finds the UI's controls by walking the component tree in `collect`. JLabels go into `labels` by their text. Any other component that has a name goes into `controls`, keyed by that name. Then `collect` recurses with `collect((Container)component)`. The comment above the loop admits the weak point: the cast only holds for Swing components, and "a plain AWT component would throw". A heavyweight leaf such as `java.awt.Canvas` is a Component but not a Container. If one ever appears in the panel, for example in a slider or colour-fill widget from the bean library, the walk stops with a ClassCastException. The test then fails for a reason that says nothing about IOTestUI.

The second weakness is quieter. `controls.put(component.getName(), component)` replaces any earlier entry under the same name, and the return value is ignored. The test relies on the component name equalling the key name. Suppose the panel builds two checkboxes for `key(INPUT_PATTERN_ENABLE, 1)`, say because a loop runs one step too far or a row is added twice. The map keeps only the later one. The `instanceof MTCheckBox` check passes, `doClick` lands on the survivor, and the test is green even though the user would see a duplicate control. A test whose whole point is "a control per key" should catch that.

Both problems sit in the same helper and have the same root: `collect` assumes the tree is well formed instead of checking it. For the cast, I recurse only when `component instanceof Container`. Non-container leaves are still handled, since a named Canvas is still recorded in `controls`. It just isn't descended into, which is correct because it cannot have children. I prefer this over catching ClassCastException around the recursion, which would also hide real casting mistakes. I also prefer it over skipping all non-Swing components, which would drop named AWT controls from `controls`.

For duplicates, I use the value `Map.put` already returns. When it is non-null, the name was seen before, and I add the name to a new `duplicates` list on the test instance. I considered failing straight from inside `collect`. A list is better for two reasons. It reports every repeated name at once instead of only the first. It also lets a separate test check the helper's behaviour directly. The map keeps its last-wins semantics, so existing lookups resolve exactly as they do now.

In the main test, right after the panel is collected, I assert that `duplicates` is empty and include the list in the message. This only sharpens the test. The existing checks stay as they are: the five checkboxes per enable row, the two sliders, the "1-4" and "5-8" headings, and the sent values for line 1 and tone line 1. If the panel is correct today, nothing changes. If it ever builds two components sharing a key name, the test names that key.

The helper is now doing real work, so it gets its own test that doesn't depend on the card library. I build a small tree by hand. A root JPanel holds a JPanel named "twin" and an unnamed group JPanel. The group holds a second JPanel named "twin", a Canvas named "canvas", and a JLabel "heading". Under the present lines, the walk records the first "twin", descends into the group, and overwrites "twin" with the second. It then records "canvas" and throws a ClassCastException when it tries to recurse into the Canvas. Under the new lines, "canvas" maps to the Canvas, `duplicates` equals ["twin"], and `labels` equals ["heading"]. The JLabel comes after the Canvas in the group, so the labels check also proves the walk goes on past the AWT leaf rather than stopping there.

JUnit makes a fresh instance of the test class for each method, so `controls`, `labels`, `duplicates` and `sent` start empty in both tests and cannot leak into each other. Creating a Canvas does not need a display; windows do. So the new test should run headless like the existing one, though that is worth confirming on the build machine. The new test needs imports for `java.awt.Canvas` and `javax.swing.JPanel`. Everything else it uses, `assertTrue`, `assertEquals` and `Arrays.asList`, is already imported.

Some comments must change so they stay true. The loop comment no longer claims the cast always holds. It now says only Containers are searched. The comment on named components now says they are searched when they are Containers, and that a repeated name is noted because the map keeps only the last. The note that a named JLabel goes only to labels stays. That branch still checks JLabel first, so a named JLabel is neither recorded in `controls` nor counted as a duplicate.

A few edge cases. An unnamed Canvas falls through both branches and is simply not recursed into. A name that appears three times adds the name to `duplicates` twice, which is fine because the main test only asks for an empty list. A component named the same as an earlier JLabel's text is not a clash, since labels and controls are kept apart.

@@ -11,6 +11,7 @@
 import com.miranda.icontrol.beans.MTCheckBox;
 import com.miranda.icontrol.panel.MTGenericPanel;
 
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.Test;
 
@@ -28,6 +30,7 @@
     private final List<Object> sent = new ArrayList<>();
     private final Map<String, Component> controls = new HashMap<>();
     private final List<String> labels = new ArrayList<>();
+    private final List<String> duplicates = new ArrayList<>();
 
     @Test
     public void panelHoldsAControlPerKeyAndSendsWhatTheUserSets()
@@ -42,6 +45,8 @@
         collect(new IOTestUI(panel, keys(enables[0]), key(enables[0], null), keys(enables[1]), key(enables[1], null),
                 keys(enables[2]), key(enables[2], null), keys(enables[3]), key(enables[3], null),
                 key(TestPatternTokens.VIDEO_COLOR_MODE, null), key(TestPatternTokens.COLOR_FILL, null), amplitude, frequency));
+        // Two components with one name would leave only the last in controls, hiding the other.
+        assertTrue("duplicate component names " + duplicates, duplicates.isEmpty());
 
         for (TestPatternTokens token : enables)
         {
@@ -66,10 +71,35 @@
         assertEquals(Arrays.asList(key(enables[2], 1).name(), 1), sent);
     }
 
+    @Test
+    public void collectWalksPlainAwtComponentsAndReportsDuplicateNames()
+    {
+        final JPanel root = new JPanel();
+        final JPanel group = new JPanel();
+        final JPanel first = new JPanel();
+        first.setName("twin");
+        final JPanel second = new JPanel();
+        second.setName("twin");
+        final Canvas canvas = new Canvas();
+        canvas.setName("canvas");
+        group.add(second);
+        group.add(canvas);
+        group.add(new JLabel("heading"));
+        root.add(first);
+        root.add(group);
+
+        collect(root);
+
+        assertTrue(controls.get("canvas") instanceof Canvas);
+        assertEquals(Arrays.asList("twin"), duplicates);
+        // The label after the Canvas is still found, so the walk goes on past a plain AWT leaf.
+        assertEquals(Arrays.asList("heading"), labels);
+    }
+
     private void collect(Container container)
     {
-        // Every Swing component is a Container, so the cast below holds; a plain AWT component
-        // would throw.
+        // Plain AWT components such as Canvas are not Containers, so only Containers are
+        // searched.
         for (Component component : container.getComponents())
         {
             if (component instanceof JLabel)
@@ -78,11 +108,17 @@
             }
             else if (component.getName() != null)
             {
-                // Named components are recorded and still searched. A named JLabel goes only to
-                // labels.
-                controls.put(component.getName(), component);
+                // Named components are recorded and, if Containers, still searched. A named JLabel
+                // goes only to labels. A name seen twice is noted, since the map keeps only the last.
+                if (controls.put(component.getName(), component) != null)
+                {
+                    duplicates.add(component.getName());
+                }
             }
-            collect((Container)component);
+            if (component instanceof Container)
+            {
+                collect((Container)component);
+            }
         }
     }
 }
